When a photo or signature upload fails while a temporary transfer is being submitted, the screen shows an error and stops. It never says which upload failed, and the only way forward is to confirm the signature again. An upload that succeeds without returning a server path is worse: the form still goes out with a path that exists only on the phone.

In both cases, stop and tell the parent which item failed. Let them retry from that item without signing again, choose the photo again if it was a photo, or cancel.

The submit flow is a chain. `toPhoto` uploads the entries of `mList` one by one, each success calls `toPhoto(index + 1)`, and once the index passes the last entry, `addTmp()` sends the form. The position in the queue decides which model field receives the server path: 0 is `frontImage`, 1 is `backImage` and 2 is the signature.

The chain has one way to stop, which is `onError`. It calls `super.onError(code, baseResponse)`, `showErr(baseResponse?.msg)` and `proDialogDismiss()`, and nothing else. The callback knows `index`, so it knows exactly which upload failed, but that knowledge is thrown away. The parent sees whatever message the server sent and has to guess whether the front photo, the back photo or the signature is the problem.

Recovery today goes through the confirm button of the signature dialog. That handler starts with `FileUtil.saveBitmap(mSignaturePad.transparentSignatureBitmap)`, so every new attempt writes another signature file and runs the validation again. Nothing in the form has changed since the first attempt, so for a dropped connection this is unnecessary work. It is also not obvious to the parent that pressing confirm again is the intended way to continue.

There is a second gap in `onSuccess`. The server path is taken from element 2, and only if `this.size>=3`. If the reply is shorter, or `data` is null, the field keeps its local path and `toPhoto(index + 1)` runs anyway. The form is then submitted with a file path that means nothing outside the phone, and the success message of the submit hides the problem.

Take a failure first. The front photo uploads, so `frontImage` holds a server path, and then index 1 ends in `onError`. Under the present lines the message appears, the progress dialog closes and the chain is dead. Under the new lines the same message appears, the progress dialog closes, and a prompt titled "证件反面照片上传失败" opens. Its retry calls `toPhoto(1)`, so the front photo is not sent again and no new bitmap is saved.

Now take a successful reply at index 0 whose `data` is an array with one string. At present the size check 1 >= 3 is false, `frontImage` stays local and `toPhoto(1)` runs. With the new code `getOrNull(2)` gives null, so `showUploadFailed(0)` runs and `onSuccess` returns before the next step. A reply with exactly three strings still yields element 2 and moves on, as it does now.

Treating the short reply as a failure changes behaviour, and I think it is right. The only thing the chain needs from an upload is that path, so a reply without it has not done its job. Showing a warning and still submitting would leave a record whose certificate photo cannot be opened. I do not call `showErr` in this case, because the reply counts as a success and its message would probably be misleading next to a failure prompt.

For retry I reuse `toPhoto` with the same index. The failed entry in `mList` still holds the local path, because the callbacks only write to the model, so the same file is sent again. The alternative is to restart the whole confirm handler, but that brings back the extra signature file and the repeated validation. The prompt covers the form, so nothing in the model can change between the failure and the retry.

The signature needs a check of its own, because its local file is deleted once the upload has worked. In the new code `FileUtil.deleteFile` still runs only in the index 2 branch, after `serverPath` is known to exist. A signature upload that fails, or that returns no path, therefore leaves the file in place, and the retry has something to send.

A retry does not help if the picture itself is the problem, for example when the file is too large. For indexes 0 and 1 the prompt therefore offers "重新选择", which calls `addImage` with the matching type, `"frontImage"` or `"backImage"`. I leave the signature dialog open behind the picker, and the parent confirms once more after choosing. Submitting automatically as soon as a picture is picked would be faster, but a replaced document deserves an explicit confirmation. The prompt text says that another submit is needed.

For the signature there is no such button, because the pad is still there to redraw on. The prompt then offers only retry and cancel. Cancel leaves the parent where an upload error leaves them today, with the progress dialog closed and nothing submitted. I use the existing `R.string.cancel` for its label; the other new texts are literals, in the same way as "提交中...".

The progress dialog has to come back on a retry, since the failure has closed it. Both the confirm handler and the retry should show the same text, so I put that call into a small `showSubmitting()`. The failure path calls `proDialogDismiss()` inside `showUploadFailed`, which keeps the two ways of failing consistent.

Uploads are asynchronous, so a failure can arrive when the activity is already closing, and showing a dialog then would throw. `showUploadFailed` therefore returns early if `isFinishing` or `isDestroyed` is true. The prompt can also be open when the activity is destroyed, for instance on a rotation, so I keep a reference and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which makes no demands on the activity theme. The screen is opened by a plain navigation call without extras, and `toPhoto` and `mList` keep their signatures, so the calling side is not affected.

A test should drive `toPhoto` with a faked upload. An error at index 1 must open the prompt without submitting, and retry must upload index 1 and then index 2, but not index 0. Null data and arrays of one or two strings must stop the chain, while three strings must store element 2. The choose-again button must appear for indexes 0 and 1 only. It also still has to be checked that the network handler accepts the same request name again after a failure; it probably does, since confirming the signature a second time should already depend on it.

@@ -4,11 +4,13 @@
  * the album picker, wires the bottom bar, loads children from AppManager's user contract, then
  * builds a vlayout list whose TmpSubAdapter edits the model. Confirming the signature validates
  * the model with ChildParity and queues the front image, back image and signature paths in mList.
- * toPhoto uploads them in that order and swaps in server paths. After the last entry, addTmp sends
+ * toPhoto uploads them in that order and swaps in server paths. If an upload fails, a prompt names
+ * the entry and can continue from it or pick the photo again. After the last entry, addTmp sends
  * the model through the presenter, posts a sticky TmpEvent and closes the screen.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -114,6 +116,15 @@
         )
     }
 
+    /**
+     * The upload prompt must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_add_transfer)
         val layoutManager = VirtualLayoutManager(this)
@@ -308,8 +319,9 @@
                        //提交
                         val sigPath=FileUtil.saveBitmap(mSignaturePad.transparentSignatureBitmap)
                         // The progress dialog stays up across the uploads and is dismissed by a
-                        // validation failure, an upload error, or addTmp's success callback.
-                        showProgressDialog("提交中...")
+                        // validation failure, a failed upload, or addTmp's success callback. A
+                        // retry from the failure prompt shows it again.
+                        showSubmitting()
                         // parityChildTmp reports the problem through the lambda; on failure the
                         // chain never starts and the model keeps its previous signature.
                         if(!ChildParity.parityChildTmp(model){
@@ -348,8 +360,51 @@
      */
     var mList= mutableListOf<String>()
     /**
-     * Uploads mList one entry at a time: each success calls toPhoto(index + 1), an error ends the
-     * chain, and once index passes the last entry, addTmp() submits the form. With the three
+     * Prompt for a failed upload, kept so onDestroy can dismiss it.
+     */
+    private var uploadFailDialog: AlertDialog? = null
+
+    private fun showSubmitting() {
+        showProgressDialog("提交中...")
+    }
+
+    /**
+     * Names the mList entry that failed and offers to continue from it. A photo can also be picked
+     * again; the signature dialog stays open, so the user then confirms once more.
+     */
+    private fun showUploadFailed(index: Int) {
+        proDialogDismiss()
+        // The upload may end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Same order as mList; the second value is the addImage type, null for the signature.
+        val (label, photoType) = when(index){
+            0 -> "证件正面照片" to "frontImage"
+            1 -> "证件反面照片" to "backImage"
+            else -> "签名" to null
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${label}上传失败")
+            .setMessage("点击重试将从此处继续提交，无需重新签名。")
+            .setPositiveButton("重试") { _, _ ->
+                showSubmitting()
+                toPhoto(index)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+        if (photoType != null) {
+            builder.setMessage("点击重试将从此处继续提交；重新选择照片后，请再次提交。")
+            builder.setNeutralButton("重新选择") { _, _ ->
+                addImage(photoType)
+            }
+        }
+        uploadFailDialog = builder.show()
+    }
+
+    /**
+     * Uploads mList one entry at a time: each success calls toPhoto(index + 1), and once index
+     * passes the last entry, addTmp() submits the form. A failed upload stops the chain in
+     * showUploadFailed, whose retry calls toPhoto again with the same index. With the three
      * entries set in the dialog, index 3 triggers the submit.
      */
     fun toPhoto(index: Int) {
@@ -370,34 +425,36 @@
             disposable = object : BaseCallSubscriber<Array<String>>() {
                 override fun onSuccess(baseResponse: BaseResponse<Array<String>>?) {
 
-                    baseResponse?.data?.apply {
-                        // The server path is read from element 2, so it is used only when at least
-                        // three strings come back; otherwise the local path stays in the model.
-                        if(this.size>=3){
-                            when(index){
-                                0->{
-                                    model.certificateFile?.frontImage=this[2]
-                                }
-                                1->{
-                                    model.certificateFile?.backImage=this[2]
-                                }
-                                // The local bitmap file is deleted and the server path replaces
-                                // the signature.
-                                2->{ FileUtil.deleteFile(model.signature?:"")
-                                        model.signature = this[2]
-                                }
-                            }
-                        }
-                    }
-                    // The chain goes on even when no path was replaced. With three entries,
-                    // toPhoto(3) calls addTmp.
+                    // The server path is read from element 2. Without it the form would carry a
+                    // local path, so a shorter reply counts as a failed upload.
+                    val serverPath = baseResponse?.data?.getOrNull(2)
+                    if (serverPath == null) {
+                        showUploadFailed(index)
+                        return
+                    }
+                    when(index){
+                        0->{
+                            model.certificateFile?.frontImage=serverPath
+                        }
+                        1->{
+                            model.certificateFile?.backImage=serverPath
+                        }
+                        // The local bitmap file is deleted and the server path replaces
+                        // the signature.
+                        2->{
+                            FileUtil.deleteFile(model.signature?:"")
+                            model.signature = serverPath
+                        }
+                    }
+                    // With three entries, toPhoto(3) calls addTmp.
                     toPhoto(index + 1)
                 }
-                // A failed upload stops the chain, shows the error, and the form is not submitted.
+                // A failed upload stops the chain and shows the error; the form is submitted only
+                // if the user retries from the prompt or confirms the signature again.
                 override fun onError(code: Int?, baseResponse: BaseResponse<Array<String>>?) {
                     super.onError(code, baseResponse)
                     showErr(baseResponse?.msg)
-                    proDialogDismiss()
+                    showUploadFailed(index)
                 }
             }
             start()
